The home screen's balance card is checked only for the EPLUS scheme. Nothing confirms that signing in with the other scheme shows that scheme's own balance while the total still adds both schemes. Nothing confirms that its scheme list matches, or that its offline refresh gives the same warning. A regression that mixes up the two schemes' balances would pass unnoticed. The POWER PLUS side should be covered the same way.

The first test signs in with scheme index 0 and overwrites the stored EPLUS balance with "1.5". It then checks that snrT and lnrT show "1.5" and "86.5". After a sync it checks "640.25" and "725.25", and it reads the scheme list dialog opened from imageHyper, expecting "EPLUS 640.25|POWER PLUS 85.0". The only test that signs in with index 1 checks textScheme and then moves on to pending pins. So the card's scheme balance, its total and the scheme list are never looked at for POWER PLUS. A swap of which stored balance feeds snrT under scheme 1 would leave every current assertion green.

I want a separate test that signs in with index 1 and reads the card directly. From the figures the first test already relies on, the other scheme holds 85.0 and EPLUS is refreshed to 640.25. The returning sign-in test says sign-in refreshes the balance back to 640.25, so a fresh sign-in probably leaves EPLUS at 640.25 too. Under scheme 1 that should give "85.0" in snrT and "725.25" in lnrT, since 640.25 plus 85.0 is 725.25. Under scheme 0 the same data gives "640.25" and "725.25". The differing snrT is exactly what separates the two schemes, and the equal total shows the total does not depend on which scheme is selected.

The scheme list should read "EPLUS 640.25|POWER PLUS 85.0" whichever scheme is active, so the new test asserts the same string. Opening that dialog and reading its rows takes three lines in the first test: tap imageHyper, find listScheme in the latest dialog, and join txtBalScheme and txtBalPoints through rows. I would rather have both tests call one small helper that returns that joined string than duplicate those lines. The first test's assertion stays exactly as strict: the same tap, the same list and the same expected text.

I do not overwrite the POWER PLUS balance the way the first test overwrites EPLUS. Its scheme code is not named anywhere in these tests, and guessing it would tie the test to a record it cannot check. For the same reason I skip an online sync under scheme 1. Its value is already "85.0", so waiting for it would prove nothing. Going offline and tapping syncBalance is still worth repeating, because the warning path is reached from the scheme 1 screen too. It should give "NEED INTERNET CONNECTIVITY TO REFRESH THE BALANCE!".

The new test signs in with 9000000901, the same number the first test uses. Each test starts from the runner's backend, so no state carries over between them. The helper taps imageHyper through Journey.tap as before, so any posted work is run the same way it is today.

@@ -81,9 +81,24 @@
         assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), text(home, R.id.textDateC));
         assertFalse(text(home, R.id.texttimeC).isEmpty());
 
-        Journey.tap(home, R.id.imageHyper);
-        ListView schemes = ShadowDialog.getLatestDialog().findViewById(R.id.listScheme);
-        assertEquals("EPLUS 640.25|POWER PLUS 85.0", rows(schemes, R.id.txtBalScheme, R.id.txtBalPoints));
+        assertEquals("EPLUS 640.25|POWER PLUS 85.0", schemeRows(home));
+
+        offline();
+        Journey.tap(home, R.id.syncBalance);
+        assertEquals("NEED INTERNET CONNECTIVITY TO REFRESH THE BALANCE!", message());
+    }
+
+    @Test
+    public void theSecondSchemeShowsItsOwnBalanceWithTheSameTotal() {
+        HomeActivity home = Journey.signIn("9000000901", 1);
+        // Signed in with 1, the scheme balance is POWER PLUS's 85.0, while the total still adds
+        // EPLUS's 640.25 to it.
+        assertEquals("POWER PLUS", text(home, R.id.textScheme));
+        assertEquals("85.0", text(home, R.id.snrT));
+        assertEquals("725.25", text(home, R.id.lnrT));
+
+        // The scheme list is the same whichever scheme is selected.
+        assertEquals("EPLUS 640.25|POWER PLUS 85.0", schemeRows(home));
 
         offline();
         Journey.tap(home, R.id.syncBalance);
@@ -407,6 +422,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Opens the scheme list from the balance card and gives its rows as "scheme balance|...". */
+    private static String schemeRows(HomeActivity home) {
+        Journey.tap(home, R.id.imageHyper);
+        ListView schemes = ShadowDialog.getLatestDialog().findViewById(R.id.listScheme);
+        return rows(schemes, R.id.txtBalScheme, R.id.txtBalPoints);
+    }
+
     /** Each row's two texts, "a b|c d" (the second left out for id 0). */
     private static String rows(ListView list, int first, int second) {
         StringBuilder all = new StringBuilder();
